When the server or something in front of it answers with an HTTP failure status, the client does not notice. A download of a missing resource saves the error page at the target path and hands it back as the file, and a transfer that breaks half way leaves a truncated file where a good one may have been. Failed downloads should end in an error and leave whatever was at the path untouched. API calls that get a failure status without the server's own result envelope should surface as network errors naming the status; envelopes sent with such a status must keep working.

Nothing in the request code looks at the HTTP status. The message version of doGet says so outright in its comment: the body is read as a string whatever the status, and parseResult decides afterwards whether it is a valid reply. The two post methods do the same without saying it. The download version of doGet goes straight from execute to copying the byte stream into a file. A 404 or a 502 is therefore treated exactly like a 200 in all four places.

The download is where this hurts most, because there is no later check at all. The method copies the bytes to path and returns new File(path), so the caller receives a perfectly ordinary File. If the resource is gone and the server sends a short HTML page with status 404, that page becomes the saved image or document. Anything that treats the presence of the file as proof of a finished download will probably keep using it.

There is a second fault in the same lines with the same effect. FileOutputStream is opened directly on path, which empties any existing file before the first byte arrives. The finally blocks close the streams properly, but they do not restore or remove anything. If the connection drops during the copy, an IOException does get out, yet path now holds a fragment. Checking the status alone would leave this hole open, so I treat both as one problem: a failed download must not alter what is at the path.

For API calls the symptom is milder but misleading. The Javadoc of sendMessage promises a NetworkException with the network error code for a missing connection or an IOException. A gateway page with status 502 is neither, so its text is handed on as a reply and probably fails later as unreadable JSON, wrapped as some other kind of failure. To a user that is a network or server outage, and the code that shows messages should be able to tell.

The tempting answer is to reject every status outside the 2xx range. I do not want that for API calls. The present comment makes clear that a body is accepted regardless of status, and a server can quite reasonably send its result and message envelope along with a 400 or a 500. Rejecting those would replace a useful server message with a bare status number. So the rule has to be narrower: a failure status counts as an error only if the body is not an envelope.

I recognise an envelope by the simplest sign there is: the body parses as a JSON object and has a "result" field. I deliberately do not check its type or the other fields, since judging the contents is parseResult's job and duplicating that would give two places to keep in step. JSON that lacks the field, such as a generic error object from a web framework, falls on the failure side, which is right because it carries no result to interpret.

Throwing an IOException is the natural way to report it. All the methods involved already declare it, and the Javadoc says that sendMessage turns it into the NetworkException with the right code. No new exception type is needed, and the status ends up in the exception's message as "HTTP status 502". The Javadoc needs to mention this case, because a caller can see the difference in the error it receives.

Since the three API methods finish with the same execute, read, close and return sequence, I want the check in one shared method, readReply, taking the client as an argument. The multipart upload has to keep the client with the long timeout, while the other two keep internalHttpClient. Passing the client in keeps that choice where it is made today, and it avoids three copies of a rule that must not drift apart.

Take an API call that gets status 502 and the body "<html>Bad Gateway</html>". Today that string is returned as the reply. With the check, it does not parse as a JSON object, so an IOException with "HTTP status 502" is thrown instead. Now take status 400 with {"result":0,"message":"title too long"}. Today that string is returned, and it still is, because the field is there. A 200 never reaches the envelope test, so an odd body with a success status is passed on just as now.

For the download the envelope question does not arise, so any unsuccessful status is an error, and it is raised before any file is created. After that the body goes to a temporary file in the same directory as the target, and only a complete copy is renamed to path. Staying in the same directory matters, because a rename across file systems can fail. On Android a rename replaces an existing file, so refreshing an older copy keeps working.

I considered writing to path and deleting it when something fails. That is shorter, but it loses a good earlier copy whenever a refresh breaks off. I also considered a fixed name such as path with a suffix. Two downloads of the same path at once would then share one temporary file, and the second rename would find it gone and fail, although both work today. File.createTempFile gives each download its own name and avoids that.

Suppose path holds a good 4000-byte file and a new 5000-byte transfer drops after 3072 bytes. Today the old content is lost and at most those 3072 bytes remain. With the temporary file, the IOException leaves the copy, the partial file is deleted, and the 4000 bytes are still there. If the rename itself is refused, that becomes an IOException too, so a File is never returned unless it is really in place. A missing directory still fails with an IOException, as opening the stream does now.

One limit remains: if the process is killed in the middle of a transfer, the finally block does not run and a stray .part file stays behind. That is better than a damaged file under the real name, and cleaning up such leftovers is a separate matter. A 204 or an empty 200 still produces an empty file, because the status says the request succeeded and I have no grounds to second-guess it.

CommonPagableModel and CommentInputDialogBinder both call sendMessage with just a message, and that call does not change; only the error they may receive for an unreadable failure reply does. Whether any subscriber depends on the old wrapping still has to be checked. Tests should pin down the 502 page, the 400 envelope and a JSON error without "result" for API calls. For downloads they should cover a 404 with and without an existing file at the path, a body cut short, and a normal replacement, each also checking that no temporary file is left.

@@ -80,7 +80,8 @@
 
     /**
      * On success it emits the same message instance, filled in from the response. A missing
-     * connection or an IOException gives a NetworkException with the network error code, a server
+     * connection, an IOException or an HTTP failure status whose body is not a server envelope
+     * gives a NetworkException with the network error code, a server
      * result of zero or less gives a plain Exception holding the server's message, and other
      * failures are wrapped by type. Work runs on the io scheduler and results are delivered on the
      * Android main thread.
@@ -132,7 +133,8 @@
 
     /**
      * Saves the resource at url to filePath and emits that File. There is no observeOn here, so
-     * subscribers are called back on the io thread, not the main thread.
+     * subscribers are called back on the io thread, not the main thread. An HTTP failure status is
+     * an error, and a failed download leaves whatever was at filePath as it was.
      */
     public static Observable<File> download(final String url, final String filePath) {
         return Observable.create(new Observable.OnSubscribe<File>() {
@@ -240,6 +242,38 @@
         return null;
     }
 
+    /**
+     * Runs an API request and returns the body of the reply. A failure status is accepted only if
+     * the body is a server envelope, so the server's own error message still reaches parseResult;
+     * otherwise, e.g. for the error page of a gateway, an IOException naming the status is thrown.
+     */
+    private static String readReply(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        String responseBody;
+        try {
+            responseBody = response.body().string();
+        } finally {
+            response.body().close();
+        }
+        if (!response.isSuccessful() && !isEnvelope(responseBody)) {
+            throw statusError(response);
+        }
+        return responseBody;
+    }
+
+    // Only tells whether the body is a JSON object with a "result"; its contents are left to parseResult
+    private static boolean isEnvelope(String body) {
+        try {
+            return new JSONObject(body).has("result");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static IOException statusError(Response response) {
+        return new IOException("HTTP status " + response.code());
+    }
+
     private static String getAPIUrl(APIDefinition message) {
         // The scheme comes from forceHttps and the base from the server config, and message.api()
         // is appended with no separator added between them.
@@ -266,17 +300,13 @@
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build());
         Request request = builder.build();
-        Response response = internalHttpClient.newCall(request).execute();
-        // The body is read as a string whatever the HTTP status; parseResult then decides whether
-        // it is a valid reply.
-        String responseBody = response.body().string();
-        response.body().close();
-        return responseBody;
-    }
-
-    /**
-     * Copies the body to path in 1024-byte chunks. The nested finally blocks close the output
-     * file, then the input stream, then the response body, even if the copy fails part way.
+        return readReply(internalHttpClient, request);
+    }
+
+    /**
+     * Downloads url to path. The body first goes to a temporary file in the same directory, which
+     * is moved over path only when it is complete. On a failure status, a broken transfer or a
+     * failed move an IOException is thrown and path is not touched.
      */
     private static File doGet(String url, String path) throws IOException {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
@@ -284,27 +314,53 @@
         Request request = builder.build();
         Response response = internalHttpClient.newCall(request).execute();
         try {
-            BufferedInputStream is = new BufferedInputStream(response.body().byteStream());
+            // Checked before any file is created, so an error page is never saved as the resource.
+            if (!response.isSuccessful()) {
+                throw statusError(response);
+            }
+            File file = new File(path);
+            // A unique name keeps two downloads to the same path from sharing a temporary file.
+            File partial = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            boolean complete = false;
             try {
-                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(new File(path)));
-                try {
-                    final byte data[] = new byte[1024];
-                    int count;
-                    while ((count = is.read(data)) != -1) {
-                        os.write(data, 0, count);
-                    }
-                    os.flush();
-                } finally {
-                    os.close();
-                }
+                copyToFile(response, partial);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("fail to move download to " + path);
+                }
+                complete = true;
             } finally {
-                is.close();
-            }
+                if (!complete) {
+                    partial.delete();
+                }
+            }
+            return file;
         } finally {
             response.body().close();
         }
-        File file = new File(path);
-        return file;
+    }
+
+    /**
+     * Copies the body to file in 1024-byte chunks. The nested finally blocks close the output
+     * file, then the input stream, even if the copy fails part way; the caller closes the response
+     * body.
+     */
+    private static void copyToFile(Response response, File file) throws IOException {
+        BufferedInputStream is = new BufferedInputStream(response.body().byteStream());
+        try {
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                final byte data[] = new byte[1024];
+                int count;
+                while ((count = is.read(data)) != -1) {
+                    os.write(data, 0, count);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     private static <T extends APIDefinition> String doPost(T message) throws IOException {
@@ -346,10 +402,7 @@
         RequestBody body = multipartBuilder.build();
         Request.Builder builder = new Request.Builder().url(getAPIUrl(message)).post(body);
         Request request = builder.build();
-        Response response = internalHttpClientWithLongTimeout.newCall(request).execute();
-        String responseBody = response.body().string();
-        response.body().close();
-        return responseBody;
+        return readReply(internalHttpClientWithLongTimeout, request);
     }
 
     private static <T extends APIDefinition> String doFormPost(T message) throws IOException {
@@ -370,9 +423,6 @@
         RequestBody body = formBodyBuilder.build();
         Request.Builder builder = new Request.Builder().url(getAPIUrl(message)).post(body);
         Request request = builder.build();
-        Response response = internalHttpClient.newCall(request).execute();
-        String responseBody = response.body().string();
-        response.body().close();
-        return responseBody;
+        return readReply(internalHttpClient, request);
     }
 }
